When adding emails to a contacts group goes wrong, the screen that asked for it is never told why. If the new group cannot be inserted, or the email and name lists are missing, empty or of different sizes, only a log line remains and the screen waits. If the add service fails to start, the screen gets the same finished signal as on success. Let a screen optionally learn, on the main thread, that an add failed and which of these causes applied. Existing screens must keep compiling, and the callbacks they get today must not change.

Adding emails to a group can fail at three points here, and none of them reaches the screen in a usable form. The insert in createGroup runs on a worker thread inside a try whose catch only logs. addEmailsToGroup has two early returns that log a warning and leave. Finally, a failed service start is logged in a catch, after which the finally block calls view.onAddFinished, which is the very call made on success.

From the screen's side that gives two bad outcomes. For the first two causes it hears nothing at all, so a progress indicator or a disabled button probably stays as it was. For the third it hears that the add is finished and will probably close or confirm, although no emails are on their way. In both cases the presenter knows something is wrong and keeps it to itself.

The obvious place for the news is GroupFragmentViewInterface, but a new abstract method there breaks every class that implements it. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. Changing what onAddFinished means is worse, since existing screens probably rely on it to know when to leave. So I prefer a separate, optional listener registered through a setter. The constructor keeps its parameters, and a screen that registers nothing sees the callbacks it sees now.

A bare "it failed" is not enough to act on, because the causes differ. No usable group suggests trying again, perhaps with another title. Bad entries mean that the data handed to the constructor is wrong, so a retry with the same presenter is pointless. A service that does not start leaves a valid group without its emails. I therefore pass an int reason with three constants, declared on the listener interface itself so that they sit beside the method that uses them. Plain ints are enough for three values.

The combined check in addEmailsToGroup mixes two of those causes: a groupId of 0 or less, and lists that are empty or of unequal size. I keep the condition and its log text as they are and choose the reason inside the branch, testing the id first. An id that is not positive is reported as no group even when the lists are also wrong. Null lists are caught by the earlier check, so they count as bad entries whatever the id is.

In createGroup the catch covers more than the insert. It also wraps the call to addEmailsToGroup, and that calls into the view from its finally block. If I simply reported "no group" from the catch, an exception thrown by the view after a successful insert would be described as a failed insert, and a service failure already reported might be followed by a second, false report. A local flag, set once parseId has returned, separates the two: the catch reports only when no id was obtained.

Take a provider that returns null from the insert. Today parseId throws on the null, the catch logs "createOneNewGroup UnKnown exception", and the thread ends with no callback. With the flag still false, the new catch logs the same message and then reports REASON_NO_GROUP, which is 1. If instead the returned URI has no path segments, parseId gives -1, the flag becomes true, and addEmailsToGroup rejects -1 and reports the same reason, exactly once.

Now take addEmailsToGroup(5) with two email ids and one name. At present the size check fails, a warning is logged and the method returns, with view.onAddFinished never called. Under the new lines the warning and the return are unchanged, and in between a registered listener receives REASON_BAD_ENTRIES, which is 2. I deliberately do not add onAddFinished on that path, because screens that know nothing of the listener would then see a finish they do not get today.

The service start has a quieter failure as well. Context.startService throws in some situations, but when the service cannot be found it returns null instead. The present code ignores the return value, so that case passes for success without even a log line. I record whether the result is non-null in a boolean that starts as false, so both an exception and a null result lead to REASON_SERVICE_NOT_STARTED. Checking the boolean in the finally block, instead of notifying from inside the try, also prevents an exception from the listener being caught there and producing a second report.

Threading needs care. When the flow starts in createGroup, addEmailsToGroup runs on the worker thread, and so does view.onAddFinished. That is how it works now and I leave it alone, since moving the existing callback could alter timing that screens depend on. The new callback has no such history, and whoever receives it will most likely touch views, so I promise delivery on the main thread. A small helper compares the current looper with the main one and posts to a Handler only when they differ.

Posting every time would be simpler, but it has a flaw. If a screen calls addEmailsToGroup from the main thread, onAddFinished would run before the posted failure, and a screen that closes there could have dropped its listener by the time the message arrives. Calling directly on the main thread puts the failure ahead of the finish. From the worker, the failure is queued before onAddFinished is called, though the two run on different threads and their relative order is not guaranteed. I say so in the comment.

The helper reads the listener field at delivery time, on the main thread, and not when the failure happens. A screen that clears its listener while the insert is still running is therefore not called after it has gone. It also means the field needs no volatile or locking as long as the setter is used on the main thread, which its comment asks for. Before a listener is set, or after null is passed, a failure is only logged, as now; the null service result stays unlogged.

Two comments become untrue or incomplete and have to follow. The one at the top of createGroup says that a failure is only logged and never reported, and the one beside parseId describes the catch as merely absorbing the exception. The text above addEmailsToGroup remains right about onAddFinished, but it should also say what the listener receives, since that method is where most of the reasons originate.

Tests should pin the reasons and the count. A null insert result and a throwing insert each give one REASON_NO_GROUP and no onAddFinished. Null, empty and unequal lists with a positive id each give one REASON_BAD_ENTRIES and no onAddFinished. A throwing startService and one returning null each give one REASON_SERVICE_NOT_STARTED and still one onAddFinished, with the failure first when called on the main thread. A successful start gives no failure at all, and a view that throws from onAddFinished after a good insert must not yield a report of a missing group. Without a listener, all of these should run through quietly.

@@ -20,6 +20,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
@@ -56,6 +58,11 @@
     private ArrayList<String> emailIds;
 
     private ArrayList<String> names;
+
+    /**
+     * Optional: null until setAddFailureListener is called. Read only on the main thread.
+     */
+    private AddFailureListener addFailureListener;
 
     public GroupSelectPresenter(GroupFragmentViewInterface view, Context context,
             ArrayList<String> emailIds, ArrayList<String> names) {
@@ -65,9 +72,17 @@
         this.names = names;
     }
 
+    /**
+     * Registers the listener that is told when an add fails; null removes it. Call this on the
+     * main thread. A listener removed before a pending failure is delivered is not called.
+     */
+    public void setAddFailureListener(AddFailureListener listener) {
+        addFailureListener = listener;
+    }
+
     public void createGroup(final String title) {
-        // The provider insert and the service start both run off the calling thread; any failure
-        // is only logged and is never reported to the view.
+        // The provider insert and the service start both run off the calling thread; a failure is
+        // never reported to the view itself, only to the failure listener if one is set.
         new Thread(new Runnable() {
             public void run() {
                 ContentValues values = new ContentValues();
@@ -81,16 +96,22 @@
                 ContentResolver resolver = context.getContentResolver();
                 Uri rawContactUri = ContactsContract.Groups.CONTENT_URI.buildUpon()
                         .appendQueryParameter("DO_VISIBLE_TOUCHED", "0").build();
+                boolean hasGroupId = false;
                 try {
                     Uri result = resolver.insert(rawContactUri, values);
                     // parseId reads the last path segment of the returned URI as the new id; a
-                    // null result makes it throw, the catch below absorbs that, and no emails are
-                    // added.
+                    // null result makes it throw, the catch below reports that as a missing group,
+                    // and no emails are added.
                     long groupId = ContentUris.parseId(result);
+                    hasGroupId = true;
                     addEmailsToGroup(groupId);
                     LogUtils.authQueryContactsDb("createOneNewGroup");
                 } catch (Exception e) {
                     LogUtils.e(TAG, "createOneNewGroup UnKnown exception");
+                    // Once an id is known, addEmailsToGroup does its own reporting.
+                    if (!hasGroupId) {
+                        notifyAddFailed(AddFailureListener.REASON_NO_GROUP);
+                    }
                 }
             }
         }).start();
@@ -107,12 +128,14 @@
 
     /**
      * The early returns below skip view.onAddFinished; once both checks pass, the finally block
-     * calls it whether or not the service starts.
+     * calls it whether or not the service starts. Each early return and a service that does not
+     * start are also reported once to the failure listener.
      */
     public void addEmailsToGroup(long groupId) {
         if (emailIds == null || names == null) {
             LogUtils.w(TAG,
                     "startGroupByEmailService mEmailIdList == null or mNameList == null");
+            notifyAddFailed(AddFailureListener.REASON_BAD_ENTRIES);
             return;
         }
         // For example, groupId 5 with two email ids but one name is rejected here, as is any id of
@@ -121,15 +144,42 @@
             LogUtils.w(TAG,
                     "startGroupByEmailService groupId <=0 or "
                             + "emailIdList.size <= 0 or emailIdList.size != nameList.size");
+            notifyAddFailed(groupId <= 0
+                    ? AddFailureListener.REASON_NO_GROUP
+                    : AddFailureListener.REASON_BAD_ENTRIES);
             return;
         }
+        boolean started = false;
         try {
             Intent intent = GroupAddService.createIntent(context, groupId, emailIds, names);
-            context.startService(intent);
+            // startService returns null, without throwing, when the service cannot be found.
+            started = context.startService(intent) != null;
         } catch (Exception e) {
             LogUtils.i(TAG, "startGroupByEmailService Unknown exception");
         } finally {
+            if (!started) {
+                notifyAddFailed(AddFailureListener.REASON_SERVICE_NOT_STARTED);
+            }
             view.onAddFinished();
+        }
+    }
+
+    /**
+     * Calls the listener directly on the main thread, so there it hears of a failed service start
+     * before view.onAddFinished runs. From any other thread the call is posted to the main thread,
+     * and its order relative to view.onAddFinished is not guaranteed.
+     */
+    private void notifyAddFailed(final int reason) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    notifyAddFailed(reason);
+                }
+            });
+            return;
+        }
+        if (addFailureListener != null) {
+            addFailureListener.onAddFailed(reason);
         }
     }
 
@@ -267,6 +317,31 @@
     }
 
     /**
+     * Optional callback for adds that fail, always called on the main thread. It is separate from
+     * GroupFragmentViewInterface so that existing views need not implement it.
+     */
+    public interface AddFailureListener {
+
+        /**
+         * The new group could not be inserted, or the group id is 0 or less.
+         */
+        int REASON_NO_GROUP = 1;
+
+        /**
+         * The email ids or names are missing, empty or of different sizes.
+         */
+        int REASON_BAD_ENTRIES = 2;
+
+        /**
+         * The group is usable but the service that adds the emails did not start. The view still
+         * gets onAddFinished in this case.
+         */
+        int REASON_SERVICE_NOT_STARTED = 3;
+
+        void onAddFailed(int reason);
+    }
+
+    /**
      * Compares titles exactly, including case, against the cached groups; cached groups with empty
      * titles never match. Because the loop breaks before incrementing, index stays at the match,
      * so with cached titles [A, B] and title B the view gets onGroupExisted(1). Before any load
